The Dependencies editor is hard to read and easy to break. Its two queries are string constants whose pieces are packed several to a source line, so the SQL cannot be followed clause by clause. The code that binds the object id and fills the two grids is written out twice, once when the panels are first built and once on refresh, so a fix to one can miss the other. Make each query legible in the source and have the grid set-up stated once. The query text, grid titles, their order and when the grids refresh must stay the same.

This editor shows two grids over the same object: one filled by DEPENDANTS, the other by REF. Both queries take the object id as their only bind. The work is sound, but the way it is written hides it, and the next person who has to touch a query or a model has to reconstruct the intent first.

The SQL constants are the worst of it. In DEPENDANTS the first source line carries three select-list items, and another holds the end of the CONNECT BY subquery together with the outer WHERE. The literals do contain newlines, so somebody once thought of this as one SQL line per piece, but the source line breaks no longer match the SQL ones. Finding which filter applies to alias a and which to alias b means reading across the concatenation.

REF has the same trouble in another form. Its decode call is cut into four literals over two source lines, and the comma after status is a literal of its own. The mapping from PACKAGE_BODY to PACKAGE is the one interesting thing in that select list, and it is spread over fragments that mean nothing alone.

The second awkwardness is in the wiring. init creates a list, adds the object id, builds a ResultSetTableModel for each query and hands each to its panel. updateContent does the same again, differing only in that it asks getDbObject() for the id. If the constructor arguments or the binding ever change, both copies have to change together, and nothing forces that.

For the SQL I want one literal per line of the query, joined with plus signs. The obvious modern alternative is a text block, but I reject it for two reasons. It needs a recent language level, and the raw collections here suggest a code base that probably targets something much older. It also strips trailing spaces, and several lines in DEPENDANTS end in a space before the newline, so the text would change unless each of those were escaped.

Keeping the text identical is a firm constraint, not a nicety. Both constants are public, so other code may well read them, and the statement text is what the database receives. So I only move the boundaries between literals. In REF, the literal ending in "status " followed by the literal ", " becomes a single literal ending in "status , ". It looks slightly odd, but it is exactly what the concatenation yields today. Tidying that space would be harmless to the parser, yet it would be a different string for no gain.

For the wiring I want one private method that takes the object id, builds the shared parameter list, creates both models and sets them on their panels. The id is passed in rather than looked up inside, because the two call sites obtain it differently: init uses getObjectId() and updateContent uses getDbObject().getObjectId(). They probably agree after a load, but I have no need to rely on that, and passing the value keeps each caller's source of truth. Declaring the parameter as Object matches what a raw list accepts, whatever type the id has.

I considered a method that builds only one model from one query and calling it four times. That would remove less: each caller would still have to pair the right query with the right panel and field, and that pairing is the part worth stating once. Doing both grids together also lets the two models go on sharing one list, so I do not have to ask whether the model keeps a reference to it.

The panels have a smaller repetition of their own. Each is a new ResultsPanel with a label on its toolbar, and only the message key differs. A tiny method taking the key covers both, so init reads as titled panel, titled panel, fill. The container can take its GridLayout through the JPanel constructor too, which drops a local variable that is used once. The numbered fields keep their names, because they are package-visible and a neighbouring class might use them.

There is one ordering effect to be honest about. Today the first panel gets its model before the second panel is created; afterwards both panels exist before either model does. The models are still built in the same sequence, DEPENDANTS and then REF, and the panels are still added to the container in the same sequence. I expect no visible difference, since creating a ResultsPanel and labelling its toolbar should not depend on the other grid's model.

Take an object whose id is 4711. At present init puts 4711 in a one-element list and passes that list to a model over DEPENDANTS and to one over REF; with the new code the shared method does precisely that with the value getObjectId() returned. On the first update _lastDBObject is null, so the condition holds and both models are built again with 4711. That happens before and after alike. It is tempting to skip this second build, but doing so would change when queries run, which is not what is asked.

A second example concerns type_link. For an object of type PACKAGE BODY, DEPENDANTS yields PACKAGE_BODY through replace, while REF yields PACKAGE through its decode. Both expressions survive unchanged, and with the decode on a single line the difference between the queries can be seen at a glance. I leave that asymmetry alone, as it may be what the grid links rely on.

The comment in updateContent says the panels must exist because they are dereferenced there. Once the filling moves out, that is no longer literally true, so it has to point at the method which does the dereferencing. The requirement itself still stands: an update that arrives before the panels have been built fails on the null panel as it does now. I also keep the list raw, because typing it safely would mean checking what parameter type the ResultSetTableModel constructor declares, and that is a separate question.

A test worth having would pin the two constants against their complete expected text, since a dropped space between literals is the likeliest slip here and would either fail in the database or quietly alter the statement. REF deserves the most care, as it has no newlines and depends entirely on spaces to separate its keywords. Beyond that, opening the editor on an object and then switching to one with a different schema object should show both grids following the selection, each under the title it has today.

@@ -42,14 +42,23 @@
      * becomes PACKAGE_BODY.
      */
     public static final String DEPENDANTS =
-        "SELECT B.OBJECT_ID,\n" + "       b.owner, \n" + "       b.object_type, \n" +
-        "       b.object_name, \n" + "       b.status, \n" +
-        "       replace(b.object_type,' ','_') type_link \n" + "  FROM sys.all_objects a,\n" +
-        "       sys.all_objects b,\n" + "       (SELECT object_id, referenced_object_id\n" +
-        "        FROM public_dependency\n" + "        START WITH object_id = ?\n" +
-        "        CONNECT BY PRIOR referenced_object_id = object_id) c\n" + " WHERE a.object_id = c.object_id\n" +
-        "   AND b.object_id = c.referenced_object_id\n" + "   AND a.owner NOT IN ('SYS', 'SYSTEM')\n" +
-        "   AND b.owner NOT IN ('SYS', 'SYSTEM')\n" + "   AND a.object_name <> 'DUAL'\n" +
+        "SELECT B.OBJECT_ID,\n" +
+        "       b.owner, \n" +
+        "       b.object_type, \n" +
+        "       b.object_name, \n" +
+        "       b.status, \n" +
+        "       replace(b.object_type,' ','_') type_link \n" +
+        "  FROM sys.all_objects a,\n" +
+        "       sys.all_objects b,\n" +
+        "       (SELECT object_id, referenced_object_id\n" +
+        "        FROM public_dependency\n" +
+        "        START WITH object_id = ?\n" +
+        "        CONNECT BY PRIOR referenced_object_id = object_id) c\n" +
+        " WHERE a.object_id = c.object_id\n" +
+        "   AND b.object_id = c.referenced_object_id\n" +
+        "   AND a.owner NOT IN ('SYS', 'SYSTEM')\n" +
+        "   AND b.owner NOT IN ('SYS', 'SYSTEM')\n" +
+        "   AND a.object_name <> 'DUAL'\n" +
         "   AND b.object_name <> 'DUAL'";
 
     /**
@@ -57,11 +66,14 @@
      * owner filter; decode maps PACKAGE_BODY to PACKAGE and leaves other types with underscores.
      */
     public static final String REF =
-        "SELECT owner, object_type, object_name, object_id, status " + ", " +
-        "decode(replace(object_type,' ','_')," + "'PACKAGE_BODY'," + "'PACKAGE'," +
-        "replace(object_type,' ','_')) type_link " + "  FROM sys.all_objects " +
-        "  WHERE object_id IN ( " + " SELECT object_id " + "             FROM public_dependency " +
-        " CONNECT BY PRIOR object_id = referenced_object_id " + " START WITH referenced_object_id = ? )";
+        "SELECT owner, object_type, object_name, object_id, status , " +
+        "decode(replace(object_type,' ','_'),'PACKAGE_BODY','PACKAGE',replace(object_type,' ','_')) type_link " +
+        "  FROM sys.all_objects " +
+        "  WHERE object_id IN ( " +
+        " SELECT object_id " +
+        "             FROM public_dependency " +
+        " CONNECT BY PRIOR object_id = referenced_object_id " +
+        " START WITH referenced_object_id = ? )";
 
 
     public Dependencies() {
@@ -69,27 +81,24 @@
     }
 
 
+    /**
+     * Creates a results panel without a model, its toolbar labelled with the message for titleKey.
+     */
+    private ResultsPanel createTitledPanel(String titleKey) {
+        ResultsPanel panel = new ResultsPanel();
+        panel.getToolbar().add(new JLabel(Messages.getString(titleKey)));
+        return panel;
+    }
+
     private void init() {
         loadDBData();
         // The panels are built only once; later calls just reload the object data.
         if (_jpanel == null) {
-            _jpanel = new JPanel();
-            GridLayout layout = new GridLayout(2, 1);
-            _jpanel.setLayout(layout);
+            _jpanel = new JPanel(new GridLayout(2, 1));
 
-            _panel = new ResultsPanel();
-            _panel.getToolbar().add(new JLabel(Messages.getString("Dependencies.1")));
-            // Both models are given this same one-element list holding the object id.
-            ArrayList liParam = new ArrayList();
-            liParam.add(getObjectId());
-            _model = new ResultSetTableModel(getConnection(), null, DEPENDANTS, liParam);
-            _panel.setTableModel(_model);
-
-
-            _panel2 = new ResultsPanel();
-            _panel2.getToolbar().add(new JLabel(Messages.getString("Dependencies.0")));
-            _model2 = new ResultSetTableModel(getConnection(), null, REF, liParam);
-            _panel2.setTableModel(_model2);
+            _panel = createTitledPanel("Dependencies.1");
+            _panel2 = createTitledPanel("Dependencies.0");
+            loadTableModels(getObjectId());
 
             _jpanel.add(_panel);
             _jpanel.add(_panel2);
@@ -99,20 +108,30 @@
 
     protected void updateContent() {
         // Compares by reference, so a different but equal schema object still rebuilds; the panels
-        // from getGUI must already exist because they are dereferenced here.
+        // from getGUI must already exist because loadTableModels dereferences them.
         if (_lastDBObject == null || getDbObject().getSchemaObject() != _lastDBObject.getSchemaObject()) {
-            ArrayList liParam = new ArrayList();
-            liParam.add(getDbObject().getObjectId());
-            _model = new ResultSetTableModel(getConnection(), null, DEPENDANTS, liParam);
-            _panel.setTableModel(_model);
-
-            _model2 = new ResultSetTableModel(getConnection(), null, REF, liParam);
-            _panel2.setTableModel(_model2);
+            loadTableModels(getDbObject().getObjectId());
 
             // Remembering the object lets later updates for the same schema object skip both
             // queries.
             _lastDBObject = getDbObject();
         }
+    }
+
+    /**
+     * Gives both grids new models bound to objectId: DEPENDANTS fills the first panel and REF the
+     * second. Both panels must already exist.
+     */
+    private void loadTableModels(Object objectId) {
+        // Both models are given this same one-element list holding the object id.
+        ArrayList liParam = new ArrayList();
+        liParam.add(objectId);
+
+        _model = new ResultSetTableModel(getConnection(), null, DEPENDANTS, liParam);
+        _panel.setTableModel(_model);
+
+        _model2 = new ResultSetTableModel(getConnection(), null, REF, liParam);
+        _panel2.setTableModel(_model2);
     }
 
     @Override
